The debug screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always picks the screen from the launching intent again. A user who switched to the command screen from the menu is sent back to the Find My screen, and a "Color selection" title falls back to the default title.

After recreation the screen should show the same fragment and title the user last had. A fresh launch should still choose from the intent exactly as it does today.

Today onCreate decides the screen from one input: the intent extras. If they carry session_id 1322, it calls setActionTitle("Find my selection") and sets a FindMyDebugDeviceFragment. Otherwise it uses "Send command" and a CommandFragment. The options menu can change that afterwards. menu_cli switches to the command fragment, and menu_select_color only retitles to "Color selection". None of these later choices is recorded anywhere, and the incoming bundle in onCreate is passed to super and otherwise ignored. Any recreation of the activity therefore replays the intent and throws away what the user did through the menu.

Two concrete cases show the gap. First, the activity is launched with session_id 1322, the user picks menu_cli, and the device rotates. The current lines read the same extras, see 1322, and show "Find my selection" with a new FindMyDebugDeviceFragment, so the user loses the command screen. Second, the activity is launched with no extras and the user picks the color item. After rotation the title reads "Send command" again, because nothing remembers "Color selection".

The state worth keeping has two parts, and they vary independently. One part is which fragment is in place: Find My or command. The other is the title text. The color item changes the title without touching the fragment, so a single "screen" value cannot describe "color title over a Find My fragment". I keep a boolean for the fragment kind and the last title string as two fields. Both go into the saved instance state in onSaveInstanceState and are read back in onCreate when the bundle contains the fragment key.

To keep the fragment field honest, both places that choose a fragment go through one private helper, showFragment(boolean). That covers the intent-driven branch in onCreate and the menu_cli branch. The helper sets the flag, the matching default title and the fragment, using the same strings and fragment classes as today. The title field is updated inside setActionTitle itself, so every title change is captured, including the color one, without each caller having to remember it. I considered updating the fields at each call site instead. That is the kind of duplication that drifts the next time someone adds a menu item.

The restore order matters. onCreate first calls showFragment with the saved flag, which also writes the default title for that fragment. It then applies the saved title if there is one. With the new lines, the first example produces a bundle flag of false, so the result is "Send command" with a CommandFragment and the intent is not consulted. In the second example the flag is false and the saved title is "Color selection". The helper sets "Send command" and the saved title then overwrites it with "Color selection", which is what the user last saw. A fresh launch has a null bundle, so it takes the intent path unchanged: session_id 1322 still leads to Find My, and anything else, including a missing key read as 0, still leads to the command screen.

Restoring the title must still work when setActionTitle cannot find action_title in the layout. I store the string before the view lookup, so a layout without that view records the title even though nothing is drawn. The doc comment claims such a call is a no-op, and that stops being true, so I reword it. When no title was ever set, the field stays null. I then skip putString, and on restore the null check falls back to the fragment's default title.

On recreation the fragment manager probably restores the previous fragment on its own before setFragment runs. The current code already calls setFragment unconditionally in onCreate, so I keep that behaviour and only change which fragment is chosen. Whether setFragment in the base class replaces or adds still has to be checked, but nothing about that interaction changes here. The class header comment says onCreate picks purely from the extras, so I amend it to mention the restore path. The comment in onOptionsItemSelected about the color item setting no fragment remains accurate.

The override follows the file's style of public final methods. Widening the protected onSaveInstanceState to public is legal in Java. Bundle is already imported, so no import changes. The two keys are private constants local to this activity and are stored only in the instance-state bundle. No protocol or persisted setting depends on them.

Callers start this activity with a plain Intent, one of them with no extras at all, and nothing they pass changes meaning. The first launch behaves exactly as before for both. A test should pin four things. A first launch with and without session_id 1322 must give the same title and fragment as now. After menu_cli and a recreation, the command fragment and "Send command" must survive even when the intent says 1322. After choosing the color item and a recreation, the title must stay "Color selection" while the fragment kind is preserved.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that picks its first fragment from the launching intent and sets the toolbar title
  * through setActionTitle. onCreate shows FindMyDebugDeviceFragment when the extras carry
- * session_id 1322 and CommandFragment otherwise. The options menu can switch back to the command
- * fragment or only retitle the screen for color selection.
+ * session_id 1322 and CommandFragment otherwise, unless it is being recreated, in which case it
+ * restores the fragment and title that were showing. The options menu can switch back to the
+ * command fragment or only retitle the screen for color selection.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.debug;
 
@@ -22,25 +23,35 @@
 import unnamed.FindMyDebugDeviceFragment;
 
 public final class DebugActivity extends BaseActivity {
+    private static final String STATE_FIND_MY = "debug_find_my";
+    private static final String STATE_TITLE = "debug_title";
+
+    private boolean showingFindMy;
+    private String actionTitle;
+
     @Override
     public final void onCreate(Bundle bundle) {
         boolean findMySession;
         super.onCreate(bundle);
         setContentView(R.layout.activity_debug);
-        Bundle extras = getIntent().getExtras();
-        // No extras, or any session_id other than 1322 (getInt yields 0 for an absent key), leads
-        // to the command screen.
-        if (!(extras == null || extras.getInt("session_id") != 1322)) {
-            findMySession = true;
+        if (bundle != null && bundle.containsKey(STATE_FIND_MY)) {
+            // Recreated after a configuration change or process death: return to the screen the
+            // user last chose instead of the one the launching intent asked for.
+            showFragment(bundle.getBoolean(STATE_FIND_MY));
+            String savedTitle = bundle.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setActionTitle(savedTitle);
+            }
         } else {
-            findMySession = false;
-        }
-        if (findMySession) {
-            setActionTitle("Find my selection");
-            setFragment(new FindMyDebugDeviceFragment());
-        } else {
-            setActionTitle("Send command");
-            setFragment(new CommandFragment());
+            Bundle extras = getIntent().getExtras();
+            // No extras, or any session_id other than 1322 (getInt yields 0 for an absent key),
+            // leads to the command screen.
+            if (!(extras == null || extras.getInt("session_id") != 1322)) {
+                findMySession = true;
+            } else {
+                findMySession = false;
+            }
+            showFragment(findMySession);
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -58,8 +69,7 @@
         // color item changes only the title and sets no fragment.
         if (itemId != 16908332) {
             if (itemId == R.id.menu_cli) {
-                setActionTitle("Send command");
-                setFragment(new CommandFragment());
+                showFragment(false);
                 return true;
             } else if (itemId == R.id.menu_select_color) {
                 setActionTitle("Color selection");
@@ -72,12 +82,34 @@
     }
 
     /**
-     * Because of the null check, a layout without action_title turns this call into a no-op.
+     * Records the title so it survives recreation. Because of the null check, a layout without
+     * action_title shows nothing, but the title is still remembered.
      */
     public final void setActionTitle(String str) {
+        actionTitle = str;
         TextView textView = (TextView) findViewById(R.id.action_title);
         if (textView != null) {
             textView.setText(str);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FIND_MY, showingFindMy);
+        if (actionTitle != null) {
+            bundle.putString(STATE_TITLE, actionTitle);
+        }
+    }
+
+    private void showFragment(boolean findMy) {
+        showingFindMy = findMy;
+        if (findMy) {
+            setActionTitle("Find my selection");
+            setFragment(new FindMyDebugDeviceFragment());
+        } else {
+            setActionTitle("Send command");
+            setFragment(new CommandFragment());
+        }
+    }
 }
